The Bible start tests check little of what happens before the text has loaded, and nothing of what happens when it is already there. While loading is held back they only see that a dialog is showing, not that the text is still missing or that the launch screen has not moved on. Reopening home with loaded text should be covered too: full book lists at once and no loading dialog. A failed check must also not leave the loader blocked for whatever runs next, and a hold that expires early should fail the test instead of passing unnoticed.

Both tests depend on holding the single loader thread of BooksContent, because the text is small and would otherwise load before the dialog can be observed. Today holdLoader queues a task that waits on a latch for up to 10 seconds and hands the latch back, and each test calls countDown itself once it has looked at the dialog. That works on the happy path, but it leaves the release to the caller and says nothing about whether the hold really lasted.

The first weakness is failure. In the launch test, if loading.isShowing is false, assertTrue throws before gate.countDown() is reached. The loader then sits in gate.await until the 10 seconds are up. The executor is read from a static field, so a later test in the same process probably shares it, and its own load would queue behind the stuck task. One broken check could then surface as a second, misleading timeout elsewhere. The home test has the same shape: single throws when there is no matching dialog, again ahead of the release.

The second weakness is silence. gate.await returns true when the latch was released and false when the time ran out, and the present code drops that value. Suppose a slow machine needs 11 seconds to build the activity: await returns false, the loader goes on to load the text, and the test carries on as if it were still looking at the state before loading. A Runnable passed to execute has nowhere to put that answer, so I want the hold submitted as a task with a Boolean result.

I prefer a helper that takes the checks as a block over adding try and finally to each test. The block marks exactly what is meant to be true while the loader is held, the release sits in one finally, and the result of the hold is examined in one place. With a false dialog check the assertion error now propagates and the latch is opened on the way out. With the 11 second case the Future yields false and assertTrue fails with a message about the hold. If the block itself throws, that check is skipped, so the first error is the one that gets reported.

Having a clear held phase also lets me say more about it. In the launch test I assert that BooksContent.ITEMS is still null, that no activity has been started and that the screen is not finishing. The existing wait for MainActivity only shows that it starts eventually; a launch screen that jumped ahead without the text would satisfy it. The home test gets the same null check. Everything that follows the hold in both tests, including the wait for the dialog to close and the counts 39 and 27, stays as it is.

The missing case is home opened a second time. I load the text by opening MainActivity once and waiting until ITEMS is set and no loading dialog is open, then open it again with the loader held. Holding it matters here: if home went back to the loader, the lists could not fill in time and a dialog would be open, so a needless reload cannot hide behind a fast load. The expected result is an empty list of loading dialogs and counts of 39 and 27. I infer this behaviour from the name of the existing home test, which ties the dialog to text that is not loaded yet, so it should be confirmed when the test is first run.

That case needs the same dialog filter the home test uses, showing and not cancelable, so I move it into a small shared function. The home test still calls single on the result, which keeps its demand for exactly one such dialog, while the new case asks for none. Dialogs from the first activity do not disturb it, because closed ones are filtered out.

One detail to watch is waiting on the Future from the test thread. The latch is already open by then, so the held task ends at once unless an earlier load is still running, and the wait is bounded at 10 seconds. The only new import is assertNull, since the latch, executor and time unit types are already used by the present helper.

@@ -6,6 +6,7 @@
 import com.prinevia.bibliaparati.presetation.ui.home.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +27,20 @@
         main.bookList(R.id.id_static_fragment_bible_books_oldtestament).adapter.itemCount,
         main.bookList(R.id.id_static_fragment_bible_books_newtestament).adapter.itemCount)
 
-    /** Holds BooksContent's one loader thread until released, so the dialog is seen before the (small) text loads. */
-    private fun holdLoader(): CountDownLatch = CountDownLatch(1).also { gate ->
+    /** The open dialogs the user cannot cancel: home's loading dialog, when there is one. */
+    private fun loadingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing && !shadowOf(it).isCancelable }
+
+    /**
+     * Runs [check] while BooksContent's one loader thread is held, so the state before the (small) text loads is seen.
+     * The thread is released however [check] ends; a hold that ran out before that fails the test.
+     */
+    private fun <T> whileLoaderIsHeld(check: () -> T): T {
+        val gate = CountDownLatch(1)
         val loader = BooksContent::class.java.getDeclaredField("LOADER").apply { isAccessible = true }.get(null) as ExecutorService
-        loader.execute { gate.await(10, TimeUnit.SECONDS) }
+        val hold = loader.submit<Boolean> { gate.await(10, TimeUnit.SECONDS) }
+        val result = try { check() } finally { gate.countDown() }
+        assertTrue("the hold on the loader ran out during the checks", hold.get(10, TimeUnit.SECONDS))
+        return result
     }
 
     @Test
@@ -39,11 +50,15 @@
         // a notification's extra riding along: MainActivity gets it as text.
         val toLaunch = Intent(RuntimeEnvironment.getApplication(), LaunchScreenActivity::class.java)
             .setData(null).putExtra("notClick", 7)
-        val gate = holdLoader()
-        val screen = Robolectric.buildActivity(LaunchScreenActivity::class.java, toLaunch).setup().get()
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading.isShowing)
-        gate.countDown()
+        val (screen, loading) = whileLoaderIsHeld {
+            val launch = Robolectric.buildActivity(LaunchScreenActivity::class.java, toLaunch).setup().get()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertNull(BooksContent.ITEMS)
+            assertNull(shadowOf(launch).peekNextStartedActivity())
+            assertFalse(launch.isFinishing)
+            launch to dialog
+        }
         waitFor("MainActivity to start") { shadowOf(screen).peekNextStartedActivity() != null }
         val toMain = shadowOf(screen).nextStartedActivity
         assertFalse(loading.isShowing)
@@ -62,11 +77,26 @@
     @Test
     fun homeShowsTheLoadingDialogAndLoadsTheTextWhenItIsNotLoadedYet() {
         BooksContent.ITEMS = null
-        val gate = holdLoader()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val loading = ShadowDialog.getShownDialogs().single { it.isShowing && !shadowOf(it).isCancelable }
-        gate.countDown()
+        val (main, loading) = whileLoaderIsHeld {
+            val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertNull(BooksContent.ITEMS)
+            home to loadingDialogs().single()
+        }
         waitFor("the loading dialog to close") { !loading.isShowing }
         assertEquals(listOf(39, 27), bookCounts(main))
     }
+
+    @Test
+    fun homeShowsTheBookListsWithoutALoadingDialogWhenTheTextIsAlreadyLoaded() {
+        BooksContent.ITEMS = null
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor("the text to load") { BooksContent.ITEMS != null && loadingDialogs().isEmpty() }
+        // With the loader held, the second home can only fill its lists from the text already there.
+        whileLoaderIsHeld {
+            val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            idle(500)
+            assertTrue(loadingDialogs().isEmpty())
+            assertEquals(listOf(39, 27), bookCounts(again))
+        }
+    }
 }
